The category manager can change selections and persist them, but it cannot take changes back. When a user edits the category selection and then backs out without saving, the edits stay in memory: the filter, isChanged and the next save all still reflect them. There is also no way to turn a stored or incoming comma-separated id filter back into selections. A caller can only toggle entries one by one or clear everything. I want a way to discard unsaved selection changes and return to the state at load or at the last save. I also want a way to select exactly the categories named in a filter string. Both should keep the change notification consistent.

The manager holds the category list in memory and treats each entry's selected flag as the working state. retrieveCategoriesList loads the list lazily from the app and records prevfilter as the filter at that moment. save records prevfilter again, writes every selection through CategoryDao, and notifies the listeners when hasBeenChanged is set. isChanged compares the live filter against prevfilter. So the class already knows that the selection has drifted from a baseline. What it does not keep is the baseline itself. Only the filter string is kept.

That is the gap. Once the user toggles an entry, nothing in the class can put it back. retrieveCategoriesList reloads only when the list is null or empty, so asking for the filter again does not refresh anything. The only bulk operation is deselectAll, which is destructive rather than restorative. A screen that offers "cancel" has to remember the old selections itself or leave the edits in place. If the edits stay in place, the next getFilter returns the edited filter, isChanged stays true, and a later save persists edits the user meant to throw away. If wasChanged(true) was called during the abandoned edit, hasBeenChanged also survives. The next save then notifies listeners about a change the user did not intend.

prevfilter is not a usable baseline for restoring. createFilter skips selected entries whose id is 0, so the string cannot say whether such an entry was selected. It also replaces the whole selection with a list of ids, and two different selections can produce the same string. I need the per-entry selected state. I keep it in a map from category name to selected flag. The name is also the key that save already hands to dao.updateSelection, so the baseline is indexed the same way the stored state is.

The baseline has to be taken at the same moments prevfilter is set, so that restoring and isChanged agree. retrieveCategoriesList sets prevfilter right after loading, and save sets it before writing. I take the snapshot in both places. In save the snapshot comes after the dao loop. Nothing changes the selections between the prevfilter assignment and the end of the loop, so the two still describe the same state.

getCategoryByID has its own copy of the lazy load, and its comment says it leaves prevfilter untouched. If that method is the first to load the list, no baseline exists, and a later retrieveCategoriesList will not reload because the list is no longer empty. I take the selection snapshot there too, so restoring works regardless of which method loaded the list first. I leave prevfilter alone in that path. Changing what isChanged reports after that kind of load is a separate question, and the comment there states the current intent. I amend the comment so it also says the baseline is recorded.

Restoring walks the current list and sets each entry to the snapshot value for its name. Entries without a snapshot value keep their selection, because there is nothing to restore them to. Restoring also clears hasBeenChanged, so a discarded edit cannot trigger a notification on the next save. I clear the flag even when no list or no snapshot exists yet, because "discard pending changes" should always leave nothing pending. subCategories is not touched. It is a separate override that callers set and clear themselves, and getFilter keeps returning it when it is non-empty.

For applying a filter string I follow the format createFilter produces: ids separated by commas. I trim each token and ignore empty ones. I compare the tokens against the text of each entry's id, the same text createFilter appends. That way the comparison does not depend on the exact numeric type getCategoryId returns. Tokens that match no entry select nothing. They are not errors, because a filter may come from a stored value or a link that mentions a category this list does not have. An entry is selected exactly when its id is among the tokens, and otherwise deselected. Entries with id 0 are left as they are. createFilter never writes them, so a filter string has no information about them, and deselecting them would break the round trip from getFilter back to selections.

Applying a filter loads the list first through retrieveCategoriesList, just as getFilter does. A caller can therefore apply a filter before anything else has touched the manager, and the baseline and prevfilter are the loaded state rather than the applied one. It reports whether any selection actually flipped. When something flipped, it sets hasBeenChanged, so the next save informs the listeners just as it would after a manual edit followed by wasChanged(true). When nothing flipped, the flag is left as it was, so an earlier wasChanged(true) is not lost.

I considered deriving the restore from prevfilter by applying it as a filter. That is appealing, because the filter-applying code exists anyway. But it would silently drop the state of id-0 entries. After a save made while subCategories was set, prevfilter holds the override rather than the selections, so restoring from it would produce the wrong selection. The separate map avoids both problems for a small cost.

These methods live on the implementation only, like getCategoryByID and deselectAll. Callers reach them by casting, as the existing test already does for isChanged. The CategoryManager interface belongs to another file and is not part of this change. Nothing existing changes its result. getFilter, isChanged, save and the listener calls behave exactly as before for every call sequence that does not use the new operations. The only added work in save, retrieveCategoriesList and getCategoryByID is taking the snapshot.

Take entries A with id 3 (selected), B with id 0 (selected) and C with id 7 (not selected). After loading, the filter is "3" and prevfilter is "3". The user selects C, so the filter becomes "3,7" and isChanged is true. Today that stays so until someone saves or toggles C back by hand. With the restore, C is unselected again, getFilter gives "3", isChanged is false, and hasBeenChanged is false even if wasChanged(true) had been called.

Starting again from the loaded state, applying "7, 12" deselects A and selects C. B keeps its selection because its id is 0, and 12 matches nothing. getFilter then gives "7", the call returns true, and the next save notifies listeners with "7". Applying "3" to the loaded state flips nothing and returns false. Applying null or "" deselects A and C and leaves B selected.

A test should pin down that restoring after toggling returns isChanged to false and that a following save notifies no listener. It should check that restoring after a save returns to the saved state and not to the loaded one. It should cover the id-0 entry under both operations, show that applying getFilter's own output flips nothing, and check that a baseline exists when getCategoryByID performed the first load.

@@ -4,7 +4,9 @@
  * GettingsApp.getCategories. prevfilter records the filter at load time or at the last save, and
  * isChanged compares against it. save writes every selection through CategoryDao, then calls each
  * listener with the new filter, but only if wasChanged(true) was called since the last save. A
- * non-empty subCategories string replaces the computed filter.
+ * non-empty subCategories string replaces the computed filter. The selection of every entry is
+ * also remembered at load time and at the last save; revert restores it and drops pending
+ * changes, and applyFilter selects exactly the entries named in a comma-separated id filter.
  */
 package de.evtetra.application;
 
@@ -17,7 +19,11 @@
 import de.evtetra.model.Category2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the category list and the category filter
@@ -34,6 +40,8 @@
 	private String subCategories;
 	private GettingsApp app;
 	private boolean hasBeenChanged = false;
+	// Selection of each category by name at load time or at the last save, used by revert.
+	private Map<String, Boolean> savedSelections;
 	
 	
 	public CategoryManagerImpl(GettingsApp app){
@@ -149,6 +157,8 @@
 		CategoryDao dao = new CategoryDao(DatabaseHelper.getInstance(app));
 		for(Category2 c : categories)
 			dao.updateSelection(c.getName(), c.isSelected());
+		
+		rememberSelections();
 		
 		// The flag is reset whether or not listeners ran, so each wasChanged(true) triggers at
 		// most one notification.
@@ -197,15 +207,17 @@
 			categories = app.getCategories();
 			
 			prevfilter = createFilter();
+			rememberSelections();
 		}
 	}
 
 	public Category2 getCategoryByID(int id){
 		
-		// Uses the same lazy load as retrieveCategoriesList but leaves prevfilter untouched;
-		// returns null when no entry has the id.
+		// Uses the same lazy load as retrieveCategoriesList and records the selections for
+		// revert, but leaves prevfilter untouched; returns null when no entry has the id.
 		if(categories == null || this.categories.size() == 0){
 			categories = app.getCategories();
+			rememberSelections();
 		}
 		
 		for(Category2 c : categories){
@@ -216,6 +228,65 @@
 		return null;
 	}
 	
+	/**
+	 * Restores every selection to the state it had at load time or at the last save and clears
+	 * the pending change flag, so the next save notifies no listener for the discarded edits.
+	 * Entries unknown at that time keep their current selection. subCategories is not touched.
+	 */
+	public void revert(){
+		hasBeenChanged = false;
+		if(categories == null || savedSelections == null)
+			return;
+		
+		for(Category2 c : categories){
+			Boolean selected = savedSelections.get(c.getName());
+			if(selected != null)
+				c.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Selects exactly the entries whose ids occur in a comma-separated filter such as "3,7" and
+	 * deselects the others, the reverse of createFilter. Entries with id 0 keep their selection,
+	 * because a filter never contains them, and ids without a matching entry are ignored. A null
+	 * or empty filter deselects every entry with a non-zero id. Returns true and marks the
+	 * manager as changed when any selection flipped; subCategories is not touched.
+	 */
+	public boolean applyFilter(String filter){
+		retrieveCategoriesList();
+		
+		Set<String> ids = new HashSet<String>();
+		if(!TextUtils.isEmpty(filter))
+			for(String token : filter.split(",")){
+				String id = token.trim();
+				if(id.length()>0)
+					ids.add(id);
+			}
+		
+		boolean changed = false;
+		if(categories!=null)
+			for(Category2 c : categories){
+				if(c.getCategoryId()==0)
+					continue;
+				boolean select = ids.contains(String.valueOf(c.getCategoryId()));
+				if(c.isSelected()!=select){
+					c.setSelected(select);
+					changed = true;
+				}
+			}
+		
+		if(changed)
+			hasBeenChanged = true;
+		return changed;
+	}
+	
+	private void rememberSelections(){
+		savedSelections = new HashMap<String, Boolean>();
+		if(categories!=null)
+			for(Category2 c : categories)
+				savedSelections.put(c.getName(), c.isSelected());
+	}
+	
 	public void deselectAll(){
 		for(Category2 c : categories){
 			c.setSelected(false);
